When a live activity message arrives, the feed scrolls to its top, even if the reader is far down among older items. The same happens when messages held back during a load are finally shown. The reader loses their place each time.

The feed should follow new messages only while the reader is at the top. Otherwise the position should stay, and a small marker at the top of the feed should show how many new messages have come in. Tapping it goes to the newest message. It disappears on reaching the top, or when the list is reloaded with the latest messages.

Two places put new messages on screen. `addIncomingMessage` handles one live message: when no load is running and the fragment is resumed, it inserts at index 0 and calls `recyclerView.smoothScrollToPosition(0)`. `showPendingMessages` handles the held batch: it adds everything in `pendingMessages` at index 0 and makes the same scroll call. Neither asks where the reader is, and that is the whole cause of the problem.

The held batch is the worse case. An older page is wanted precisely when somebody has scrolled to the end of the list, so a message that arrives during that load probably gets shown the moment the page lands. The reader asked for older items and is sent to the newest ones instead, and has to scroll all the way back.

Simply dropping the scroll is not good enough. At the top, following new messages is what a live feed should do, and an item inserted above the first visible row would otherwise sit just out of sight. So I want a decision based on position: follow when the reader is at the top, and stay put when they are not. Staying put silently would hide the fact that something arrived, which is why a marker with a count belongs to the same change.

For the position I ask the `LinearLayoutManager` for `findFirstVisibleItemPosition()` and treat anything at or below 0 as the top. A partly visible first row therefore counts as the top, which matches how a reader sees it. An empty list reports -1, so the first message into an empty feed still scrolls as it does now. A list short enough to show its first row always follows too.

There is one trap. After an insertion at the top, the old first row can sit at position 1 until the smooth scroll finishes. A second message in that short window would look as if the reader had left the top, and the marker would flash up for no reason. `isAtTop` therefore also returns true while the layout manager reports a running smooth scroll. The smooth scrolls I start here all go to position 0, so a running one means the list is already on its way up.

Take a reader whose first visible row is 30 when one live message arrives. Today the message goes in at index 0 and the list scrolls to 0. With the new lines `followTop` is false, the message still goes in at index 0, the count goes from 0 to 1 and the marker reads "↑ 1". If three held messages are then shown at once, the count becomes 4 with no scrolling. With the first visible row at 0, the same live message scrolls to the top exactly as it does today and the count stays at 0.

A latest-page result needs different treatment, because `onLatestMessagesLoaded` clears the adapter and refills it. Directly after that the layout manager still answers from the rows laid out before the clear, so asking it for a position would give a stale result. The messages counted so far also belonged to the replaced list. I reset the count there and call `showPendingMessages(true)`, which keeps the present scroll to the top for held messages. The form without an argument works out the position itself, so its other callers, probably the older-page result and the return to the screen, need no change.

The marker is a `TextView` built in code and placed in the parent of `loadingView`, centred at the top. A view in the layout with a hook for the subclass would also work, but this class already owns the insertions and the scrolling, and the subclass only has to go on calling `setupRecyclerView()`. The placement assumes that the parent is a `FrameLayout`. That is probably so, but it should be checked against the layout. Since the marker is added last, it is drawn above its siblings there.

The text is an arrow and a number, which needs no translated string. A spoken description for screen readers would be a sensible later addition, but it needs a resource and I leave it out. The background uses `R.color.colorAccent`, which the swipe indicator already uses, so the marker fits the screen without a new colour. White text on it should get a quick look on a device.

The count returns to zero in three ways: a tap, which also starts the scroll to position 0, scrolling back to the top by hand, and the latest-page reset. The scroll listener checks `unseenCount > 0` first, so ordinary scrolling with no unseen messages does not touch the text or the visibility. `addUnseenView` also sets the count to zero, so a view that is created again starts clean even if the fragment object has survived.

Nothing changes for the receiver that calls `addIncomingMessage`: the signature is the same, and the choice between inserting and holding a message is untouched. Held messages remain newest first. What does rest on the adapter is that the rows on screen stay still when something is inserted above them. That holds if `insertItem` and `addItems` announce an insertion instead of a full data change, which is probably the case and worth confirming.

Tests should pin down the decision and the count. With the first visible row above 0, a live message must leave the position alone and show 1, and a held batch of three must add 3. With the first row visible, the same calls must scroll to 0 and show no marker. Two messages in quick succession at the top must not produce one either. A tap and a manual scroll to the top must each hide it, and a latest-page result that arrives while the count is 4 must clear it and still scroll when messages were held.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,6 +71,12 @@
      * message.
      */
     private List<PubNubActivityMessage> pendingMessages;
+    /**
+     * Marker over the list with the number of messages added at the top while the reader was
+     * further down; hidden while that number is 0.
+     */
+    private TextView unseenView;
+    private int unseenCount;
     public Trace _nr_trace;
 
     @Override
@@ -80,13 +88,41 @@
      * Use to show the latest messages that were held back while loading
      */
     private void showPendingMessages() {
+        showPendingMessages(isAtTop());
+    }
+
+    private void showPendingMessages(boolean followTop) {
         if (pendingMessages != null && !pendingMessages.isEmpty()) {
             // Added at position 0 as one block, so the held messages sit above those already shown
             // in newest-first order.
             adapter.addItems(0, pendingMessages);
+            revealNewMessages(pendingMessages.size(), followTop);
+            pendingMessages.clear();
+        }
+    }
+
+    /**
+     * Scrolls to messages just added at the top, or only counts them in the marker when the
+     * reader is further down the list.
+     */
+    private void revealNewMessages(int count, boolean followTop) {
+        if (followTop) {
             recyclerView.smoothScrollToPosition(0);
-            pendingMessages.clear();
-        }
+        } else {
+            setUnseenCount(unseenCount + count);
+        }
+    }
+
+    private boolean isAtTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // A running smooth scroll is already on its way to position 0. An empty list reports -1.
+        return layoutManager.isSmoothScrolling() || layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    private void setUnseenCount(int count) {
+        unseenCount = count;
+        unseenView.setText("\u2191 " + count);
+        unseenView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -115,10 +151,13 @@
 
         // A latest-page result replaces the whole list instead of merging with it.
         adapter.clear();
+        // The messages counted so far belonged to the replaced list.
+        setUnseenCount(0);
         if (activities != null) {
             adapter.appendItems(activities);
         }
-        showPendingMessages();
+        // The layout still reports positions from before the clear, so isAtTop is not asked here.
+        showPendingMessages(true);
         // Reset before re-registering so paging can fire again after a short page earlier removed
         // the listener.
         scrollListener.resetTrigger();
@@ -181,8 +220,9 @@
         // Held instead while loading because onLatestMessagesLoaded clears the adapter, which
         // would wipe a message inserted during the load.
         if (!isLoading && isResumed()) {
+            boolean followTop = isAtTop();
             adapter.insertItem(0, message);
-            recyclerView.smoothScrollToPosition(0);
+            revealNewMessages(1, followTop);
         } else {
             if (pendingMessages == null) {
                 pendingMessages = new ArrayList<>();
@@ -211,7 +251,36 @@
         LocalBroadcastManager.getInstance(VuMeApplication.Companion.getAppContext()).registerReceiver(messageReceiver, filter);
     }
 
+    private void addUnseenView() {
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        unseenView = new TextView(getContext());
+        unseenView.setPadding(2 * padding, padding, 2 * padding, padding);
+        unseenView.setBackgroundResource(R.color.colorAccent);
+        unseenView.setTextColor(Color.WHITE);
+        unseenView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setUnseenCount(0);
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = padding;
+        ((FrameLayout) loadingView.getParent()).addView(unseenView, params);
+        setUnseenCount(0);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (unseenCount > 0 && isAtTop()) {
+                    setUnseenCount(0);
+                }
+            }
+        });
+    }
+
     protected void setupRecyclerView() {
+        addUnseenView();
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(R.color.colorAccent);
         adapter = new ChatMessageAdapter();
